Toasts shown with a vertical-only position such as Gravity.TOP end up in the top-left corner, flush against the screen edge. They lose the horizontal centring and the vertical margin of the normal placement. A vertical position should move the toast, not also shift it sideways.

When a caller passes a positive position, showToast hands it to setGravity unchanged, with x and y offsets of 0. The system's own placement combines a horizontal gravity with a vertical one and uses a non-zero vertical offset. A value like Gravity.TOP carries only vertical bits. Replacing the gravity with it therefore drops the horizontal centring. The toast falls back to the left edge, and the zero y offset presses it against the top of the screen. So a caller who asks for "top" gets "top-left, touching the edge". That is almost never what they mean, and nothing in the signature suggests it.

I want to fill in only what the caller left out. If the value has no bits under Gravity.HORIZONTAL_GRAVITY_MASK, I OR in Gravity.CENTER_HORIZONTAL. An explicit LEFT, RIGHT or CENTER passes through untouched. For the vertical offset I reuse the toast's own toast.getYOffset(), which comes from the system default. That keeps the margin consistent with normal toasts, and I don't hard-code a dp value. I leave the x offset at 0, because the centred default uses none. I also prefer adjusting the value inside showToast over changing the public overloads. Every caller keeps passing the same int and gets the fix.

One edge matters. When the vertical part is CENTER_VERTICAL, as in Gravity.CENTER, a default offset would push the toast below the middle. In that case the y offset stays 0, exactly as today. Position 0 and negative values still skip setGravity entirely. The import for android.view.Gravity has to be added, and the comment describing the positive case needs rewriting. On recent platform versions, setGravity on text toasts is probably ignored anyway, so the change only affects older devices.

Examples. Gravity.TOP is 48. Today that gives setGravity(48, 0, 0), which is top-left and flush. Afterwards it gives setGravity(49, 0, toast.getYOffset()): centred, with the usual margin. Gravity.CENTER is 17. It already has horizontal bits and a CENTER_VERTICAL vertical part, so it stays setGravity(17, 0, 0) as before. A test should pin down both cases, plus one with an explicit horizontal gravity such as TOP|LEFT, which must come through unchanged.

@@ -6,6 +6,7 @@
 package com.dordezo.clubassistent;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.widget.Toast;
 
 public class CustomToast {
@@ -63,9 +64,17 @@
                         longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 // Position 0, the default of the overloads without a position, and negative values
                 // keep the system's placement. A positive value is passed to setGravity as a
-                // gravity such as Gravity.TOP, with x and y offsets of 0.
+                // gravity such as Gravity.TOP. Without horizontal bits the toast stays centred
+                // horizontally, and unless it is centred vertically it keeps the toast's own y
+                // offset so it does not touch the screen edge. The x offset is 0.
                 if(position > 0){
-                    toast.setGravity(position, 0, 0);
+                    int gravity = position;
+                    if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0){
+                        gravity |= Gravity.CENTER_HORIZONTAL;
+                    }
+                    int yOffset = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+                            ? 0 : toast.getYOffset();
+                    toast.setGravity(gravity, 0, yOffset);
                 }
                 toast.show();
             }
